The case bill record list cannot be tapped. The adapter already has an `OnSelectClickListener` and a setter for it, but the listener is never called, so a screen that registers one gets nothing. A user should be able to tap a bill change record to pick it. The picked row should show as selected, the listener should receive that row's position and record, and the screen should be able to ask which record is picked or drop the pick. Loading a new list or clearing the list should not leave a stale pick behind.

Right now the adapter only displays rows. `onBindViewHolder` copies the remark, type, before and after values, user name and formatted create time into the row's text views, putting "--" in place of any empty value. Nothing is attached to the row view itself. The class exposes a public `onSelectClickListener` field and `setOnSelectClickListener`, and it declares the `OnSelectClickListener` interface taking a position and a `CaseBillRecordBean`. No code in the adapter ever invokes that listener, so the callback contract exists only on paper. The activity that owns this list builds the adapter with its `billList` and calls `setData`. It probably does not register a listener yet, and that is likely because registering one would do nothing.

What is missing is a notion of a picked row. I want the adapter to remember one selected position, starting at `RecyclerView.NO_POSITION`. A tap on a row makes that row the selection, redraws the old and new rows, and reports to the listener if one is set. For display I set the row view's selected state during binding with `itemView.setSelected(position == selectedPosition)`. That way a state-list background in the row layout can show the highlight without the adapter hard-coding a colour. Whether the row layout already has such a background still needs checking. The adapter side is correct either way.

I could keep the click entirely in the activity, for example by giving the activity access to the row views. That would leave the listener interface in this class dead and split one concern across two places. I could also set the click listener once in `ViewHolder`'s constructor. But the holder is an inner class, and putting the selection bookkeeping there mixes it with the ButterKnife binding. Binding-time wiring sits next to the `setSelected` call that has to agree with it, so I put both in `onBindViewHolder`.

The `position` argument to `onBindViewHolder` can be out of date by the time the user taps, because rows move when the adapter is notified. Inside the click handler I therefore read the holder's current `getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or rebound, so the tap is ignored. The handler holds a final local copy of the holder, matching the file's habit of marking captured values final.

Redrawing uses `notifyItemChanged` on the previous selection, only when there was one and it differs from the tapped row, and then on the tapped row. That rebinds just the affected rows instead of calling `notifyDataSetChanged`. Tapping the row that is already selected keeps it selected and still reports it to the listener. That fits a "pick this record" callback better than toggling the selection off, and a screen that wants to drop it can call the new clear method.

Both `setData` and `clear` already call `notifyDataSetChanged`. Both must also reset the selection to `NO_POSITION`, otherwise an index from the old list would highlight an unrelated record in the new one. In `clear` the reset goes right after `dataList.clear()`. In `setData` it goes before the notify, so the full redraw already binds every row as unselected.

Callers need a way to read the pick. I add `getSelectedPosition()` and `getSelectedItem()`. The latter returns null when nothing is selected, when the list is null, or when the stored index is not below the list size. That can happen if the caller changes its own list object without going through the adapter, since the adapter holds the list by reference. I also add `clearSelection()`, which rebinds only the previously selected row. The constructor and `setData(List)` keep their signatures, so the activity's existing calls compile and behave as before until a row is tapped.

Take a list of three records with no listener set. Today, tapping the second row does nothing. With the new code, the tap sets `selectedPosition` from -1 to 1. Only row 1 is rebound, and it comes back with the selected state set. `getSelectedItem()` then returns the second bean. If the user taps the third row next, the previous value 1 is rebound as unselected, row 2 becomes selected, and a registered listener receives (2, third bean). If the activity then calls `setData` with a fresh two-item list, `getSelectedPosition()` returns -1 and both rows bind as unselected.

The file's header comment describes what the adapter does, so it needs a sentence about tapping, the selected state, the listener and the reset on `setData` and `clear`. The existing lines about "--" and redrawing stay true.

A test should pin down these behaviours. With an adapter over three beans, a simulated click on the row at adapter position 1 must produce exactly one listener call with position 1 and that bean. A second click at position 2 must move `getSelectedPosition()` to 2. After `setData` or `clear` it must read `NO_POSITION`, and `getSelectedItem()` must then be null. It should also check that no listener set means a tap still updates the selection without throwing.

@@ -4,6 +4,9 @@
  * onBindViewHolder then copies the remark, changed item, before and after values, user and time
  * into those views, writing "--" for any empty value. The list is kept by reference, so setData
  * and clear both redraw every row from whatever list the adapter holds at that moment.
+ * Tapping a row marks it as the selected one, reflects that in the row view's selected state
+ * and reports the row's position and bean to the OnSelectClickListener, if one is set. setData
+ * and clear drop the selection.
  */
 package io.dcloud.lvbao.function.cases.adapter;
 
@@ -38,6 +41,11 @@
     private List<CaseBillRecordBean> dataList;
     protected LayoutInflater mInflater;
     public CaseBillRecordAdapter.OnSelectClickListener onSelectClickListener = null;
+    /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnSelectClickListener(CaseBillRecordAdapter.OnSelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
@@ -54,7 +62,37 @@
      */
     public void setData(List<CaseBillRecordBean> entities) {
         this.dataList = entities;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /*
+     * 当前选中的位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /*
+     * 当前选中的记录，未选中或位置已失效时为 null
+     */
+    public CaseBillRecordBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || dataList == null
+                || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /*
+     * 取消选中，只刷新之前选中的那一行
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -83,6 +121,28 @@
         // DateUtil.forMatterTime, with the format mode 3 that DateUtil defines.
         myViewHolder.tvUpdateDate.setText(StringUtil.isEmpty(billRecordBean.getCreateTime()) ? "--" :
                 DateUtil.forMatterTime(billRecordBean.getCreateTime(), 3));
+
+        myViewHolder.itemView.setSelected(position == selectedPosition);
+        final CaseBillRecordAdapter.ViewHolder holder = myViewHolder;
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale after the list changed, so ask the holder.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (previous != RecyclerView.NO_POSITION && previous != clickedPosition) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clickedPosition);
+                if (onSelectClickListener != null) {
+                    onSelectClickListener.onSelectClickListener(clickedPosition, dataList.get(clickedPosition));
+                }
+            }
+        });
     }
 
 
@@ -97,6 +157,7 @@
      */
     public void clear() {
         dataList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
